When the Base64 cut text is cut short inside its leading list of event names, read does not notice. It takes the partial list as complete, resolves every name in it, including a truncated last one, leaves those events in the shared cache, and only then dies with an unchecked exception that says nothing about the header. Empty data ends in a NullPointerException. An unfinished header should be refused with an IOException saying where the data stops, before any event is resolved. oldParse and newParse should refuse such input too. Well-formed headers in both forms must read exactly as today.

The header of the cut bytes is a list of names with an explicit end: a doubled closing quote in the quoted form, a line end in the older tab form. The present code knows both marks but never checks that it met them. It treats the end of the stream as if it were the mark, and everything that goes wrong later follows from that.

In the quoted form the confusion sits in readQuotedToken. It returns null for an empty token, which is how the doubled quote finishes the list, and it returns null as well when the stream ends with nothing read. If the stream ends in the middle of a name, it returns the characters it has, as though a quote had followed. newParse therefore has no means of telling a finished list from a broken one.

In the tab form, oldParse relies on readLine, which returns the last line whether or not a line end follows, and then adds one for a newline that may not be there. On an empty stream readLine gives null, and the StringTokenizer constructor throws a NullPointerException.

Take the five bytes "A"BC, where the rest of the list is lost. Today the opening quote is read, newParse collects A and BC, counts 2 plus 3 plus 1, and readHeader adds 1, so index is 7. The loop then calls getEvt for both names. Only after that does read call Arrays.copyOfRange(s, 7, 5), which throws an IllegalArgumentException because the start lies beyond the end. With the new lines the scanner counts the opening quote, A with its quote, then B and C, finds no more data at 5 characters and throws an IOException stating that number. The loop is never reached.

The late failure is worse than an unclear message. If BC is really the front of a longer name, a target is looked up for an event that was never written. The comment on _events says that getEvt fills the map, that it is kept across calls to read and that getEvents hands out the map itself, so the bogus name outlives the failed read. Refusing the header before the loop is what keeps the cache clean.

The tab form behaves the same way. For the three bytes A, tab, B with no line end, oldParse today returns 4, and the copy from 4 to 3 fails after both names are resolved. Under the new lines the scan runs out after 3 characters and throws. Followed by a newline, the same names still give A and B with a length of 4.

The smallest fix would be to compare index with s.length in readHeader before the loop. It does catch these truncations, since the computed length overshoots in each of them, but it detects the problem through a side effect of the plus-one arithmetic, and it does nothing for the null line or for anyone calling the two public parsers directly. I prefer to detect the missing mark at the point where the mark is expected.

So I put the character work in one small private class, HeaderScanner, which counts every character it consumes. Its readUntil returns the text before an end mark and treats the end of the data as an error, never as a mark. Both forms are built on it. The length of the header is then simply what was consumed, and the scattered additions for the opening quote, the closing quote and the newline disappear. Because the bytes are decoded as ISO_8859_1, one character is one byte, so this count remains a valid offset for the cut sets.

Well-formed input has to give the same numbers. For A and BC in the quoted form, the seven bytes are consumed as 1, then 2, then 3, then 1 for the second quote of the closing pair, so index is 7 as before. newParse starts after the opening quote and returns 6, also as before. An empty quoted list, two quotes in a row, still gives no names and a length of 2, and an empty line still gives no names and a length of 1.

Two quirks of the tab form stay on purpose. readLine stops at a carriage return as well as at a newline, and oldParse adds just one in either case, so the scanner accepts both characters and consumes one. Consecutive tabs still produce no empty name, because StringTokenizer still does the splitting. Changing either would move header positions or offsets for data that reads today, which is not what is wanted here.

oldParse and newParse are public, so I keep their signatures, their return values for complete headers and the closing of the reader on success. What changes for a direct caller is that an unfinished list now raises an IOException, which both already declare, and that tokens receives nothing in that case instead of a partial list. A caller that used oldParse on a line without a line end and ignored the returned length would notice this; whether one exists still has to be checked. readHeader itself goes through the scanner's own readNames, so that the position in the message also counts the opening quote.

IOException is the natural type here. read already declares it, so no signature changes, and a caller that guards against unreadable input probably has a handler for it, whereas IllegalArgumentException and NullPointerException slip past such a handler. Aralia4XMLReaderCuts calls read with the cut, frequency and probability buffers and still compiles as it is. How it reacts to the exception is worth a look, but it already has to deal with that type. The converter for old versions only uses computeNodesProba and computeNodesFreq, which this work leaves alone.

There is a limit to what can be detected. If data is lost in the middle and the remaining cut bytes happen to contain a quote or a line end, the scan finds a mark and goes on. The format carries no length or checksum for the header, and I do not want to alter stored data to add one. Likewise, a complete header followed by no cut bytes stays valid, since an empty copyOfRange is a legitimate result.

Tests should pin down the lengths and names for complete headers in both forms, including the two empty lists, a line ended by a carriage return and a line with doubled tabs. They should then cut a quoted header after the opening quote, inside a name, after a name's quote, and before the last quote, and cut a tab line before its end, expecting an IOException each time. For read, one of those cases should also check that getEvents is unchanged afterwards, and that empty data gives an IOException too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds cut sets from the Base64 text produced by the matching writer. read decodes the cut
  * bytes, and readHeader parses the leading list of event names, in either the quoted form or the
- * older tab-separated form. The bytes after the header, plus the optional decoded frequency and
+ * older tab-separated form; a header that stops before its end mark is refused with an IOException
+ * before any event is resolved. The bytes after the header, plus the optional decoded frequency and
  * probability arrays, go to a CutsBytesHelperByOrder that initialises the result. getEvt turns
  * each header name into a NodeEvt, resolving its target once per name in the shared _events cache.
  * It also computes the event's probability, frequency and UFI-without flag at the configured cut
@@ -55,7 +56,7 @@
     private final double _timeCuts;
     /**
      * Cache of events by name, filled by getEvt and kept across calls to read; getEvents hands out
-     * this map itself.
+     * this map itself. A read refused because of its header adds nothing here.
      */
     private final Map<String, NodeEvt> _events = new HashMap<>();
 
@@ -74,16 +75,20 @@
         return _events;
     }
 
+    /**
+     * Decodes the cut bytes and initialises caResult from them; charsFreq and charsProba may be
+     * null. Throws an IOException when the header stops before its end mark; in that case no event
+     * is resolved and caResult is left alone.
+     */
     public void read(BDDCAResultCutsBytes caResult, StringBuffer charsCuts, StringBuffer charsFreq, StringBuffer charsProba)
             throws IOException {
 
         byte[] s = Base64.decode(charsCuts);
-        ByteArrayInputStream bais = new ByteArrayInputStream(s);
         Map<Integer, NodeEvt> events = new LinkedHashMap<Integer, NodeEvt>();
 
-        // index is the byte length of the header, so the cut-set bytes start right after it;
-        // events is filled in header order as a side effect.
-        int index = readHeader(bais, events);
+        // index is the byte length of the header, so the cut-set bytes start right after it; it
+        // never exceeds s.length. events is filled in header order as a side effect.
+        int index = readHeader(s, events);
         byte[] cutsets = Arrays.copyOfRange(s, index, s.length);
         byte[] cutFreqs = (charsFreq == null) ? null : Base64.decode(charsFreq);
         byte[] cutProbas = (charsProba == null) ? null : Base64.decode(charsProba);
@@ -94,27 +99,19 @@
         caResult.init(_ca, _helper, modelHelper);
     }
 
-    private int readHeader(ByteArrayInputStream bais, Map<Integer, NodeEvt> leavesIndices) throws IOException {
+    private int readHeader(byte[] bytes, Map<Integer, NodeEvt> leavesIndices) throws IOException {
 
         // The writer puts each character of a name as one byte, so the header is read one byte per
         // character and lengths in characters are byte offsets.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(bais, StandardCharsets.ISO_8859_1));
-        // Marks the first character so that the tab format can rewind and reread it as part of the
-        // first name.
-        reader.mark(1);
-        char ch = (char) reader.read();
-        List<String> tokens = new ArrayList<String>();
-        int index = 0;
-        if (ch == '"') {
-            // newParse counts names, separators and the closing quote, but not the opening quote
-            // read here, hence the +1. For names A and BC the header "A"BC"" is 7 bytes: newParse
-            // returns 2+3+1 = 6, and adding 1 gives 7.
-            index = newParse(reader, tokens) + 1;
-        } else {
-            reader.reset();
-            index = oldParse(reader, tokens);
-        }
-        bais.reset();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.ISO_8859_1));
+        HeaderScanner scanner = new HeaderScanner(reader);
+        // The whole list is read before the first name is resolved, so that an unfinished header
+        // leaves no event behind.
+        List<String> tokens = scanner.readNames();
+        // For names A and BC the header "A"BC"" is 7 bytes, and 7 characters are consumed.
+        int index = scanner._offset;
+        reader.close();
         int indice = 0;
         for (String name : tokens) {
             // Header position i becomes index i, or 2i with PI; this matches the writer because
@@ -124,55 +121,30 @@
         }
         return index;
     }
-
-    /**
-     * Reads characters up to the next quote or the end of the stream. Returns null for an empty
-     * token, which is how the doubled closing quote ends the list, and also at end of stream when
-     * nothing was read.
-     */
-    private static String readQuotedToken(BufferedReader reader) throws IOException {
-        StringBuilder token = new StringBuilder();
-        int c;
-        while ((c = reader.read()) != -1) {
-            char ch = (char) c;
-            if (ch == '"') {
-                break;
-            }
-            token.append(ch);
-        }
-        if (token.length() == 0) {
-            return null;
-        }
-        return token.toString();
-    }
     
+    /**
+     * Adds the names of a tab-separated header to tokens and returns the header length, line end
+     * included. Throws an IOException, with tokens unchanged, when the line end is missing.
+     */
     public static int oldParse(BufferedReader reader, List<String> tokens) throws IOException {
         //read events 
-        String header = reader.readLine();
+        HeaderScanner scanner = new HeaderScanner(reader);
+        tokens.addAll(scanner.readTabbedNames());
         reader.close();
-        // StringTokenizer skips empty fields, so consecutive tabs yield no empty names.
-        StringTokenizer stk = new StringTokenizer(header, "\t");
-        while (stk.hasMoreTokens()) {
-            String name = stk.nextToken();
-            tokens.add(name);
-        }
-        // Header length plus the newline; one character per byte, so this is the byte offset.
-        return header.length() + 1;
-    }
-
+        return scanner._offset;
+    }
+
+    /**
+     * Adds the names of a quoted header to tokens; the caller has already read the opening quote,
+     * which the returned length leaves out. Throws an IOException, with tokens unchanged, when the
+     * doubled closing quote is missing.
+     */
     public static int newParse(BufferedReader reader, List<String> tokens) throws IOException {
         //read events 
-        String header;
-        int index = 0;
-        while ((header = readQuotedToken(reader)) != null) {
-            tokens.add(header);
-            // Each name plus its closing quote; the final +1 covers the second quote of the
-            // terminating pair.
-            index += header.length() + 1;
-        }
+        HeaderScanner scanner = new HeaderScanner(reader);
+        tokens.addAll(scanner.readQuotedNames());
         reader.close();
-
-        return index + 1;
+        return scanner._offset;
     }
 
     /**
@@ -257,4 +229,72 @@
             return findTime(probas, low, mid - 1, time);
         }
     }
+
+    /**
+     * Reads the list of event names and counts the characters it consumes, end marks included.
+     * With one byte per character, that count is the byte offset of what follows the list.
+     */
+    private static class HeaderScanner {
+        private final BufferedReader _reader;
+        private int _offset = 0;
+
+        HeaderScanner(BufferedReader reader) {
+            _reader = reader;
+        }
+
+        /**
+         * Reads the whole list, in the form that its first character announces.
+         */
+        List<String> readNames() throws IOException {
+            _reader.mark(1);
+            if (_reader.read() == '"') {
+                _offset++;
+                return readQuotedNames();
+            }
+            // In the tab form the first character already belongs to the first name.
+            _reader.reset();
+            return readTabbedNames();
+        }
+
+        /**
+         * Reads names up to the empty one that the doubled closing quote makes. The opening quote
+         * must have been read before.
+         */
+        List<String> readQuotedNames() throws IOException {
+            List<String> names = new ArrayList<String>();
+            String name = readUntil("\"");
+            while (!name.isEmpty()) {
+                names.add(name);
+                name = readUntil("\"");
+            }
+            return names;
+        }
+
+        List<String> readTabbedNames() throws IOException {
+            List<String> names = new ArrayList<String>();
+            // StringTokenizer skips empty fields, so consecutive tabs yield no empty names.
+            StringTokenizer stk = new StringTokenizer(readUntil("\n\r"), "\t");
+            while (stk.hasMoreTokens()) {
+                names.add(stk.nextToken());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the text before the next of the given end marks and consumes that mark too. The
+         * end of the data does not count as a mark: the header is then unfinished.
+         */
+        private String readUntil(String endMarks) throws IOException {
+            StringBuilder text = new StringBuilder();
+            int c;
+            while ((c = _reader.read()) != -1) {
+                _offset++;
+                if (endMarks.indexOf(c) != -1) {
+                    return text.toString();
+                }
+                text.append((char) c);
+            }
+            throw new IOException("Unfinished cuts header: data stops after " + _offset + " characters");
+        }
+    }
 }
